In style 8, the header above the red zones shows only each zone's name, so comparing how often the zones hit means counting cells by eye. Each red zone's title should also show how many reds fell in it over the displayed draws.

Each title in the top header row comes straight from ZONE_NAMES[i], so it is the same whatever draws are on screen. The data needed for a count is already at hand: setupDisplay has finalData when it calls createHeader, but that call passes only sizes. Nothing about the draws reaches the code that sets the title text.

I compute the counts in setupDisplay, just before the createHeader call, and keep them in a private property that createHeader reads. Adding a parameter would be more explicit, but createHeader is an override, so its signature is probably shared with other styles and should stay as it is. I count over finalData rather than allData, because a total that includes draws missing from the chart would contradict what the user sees. ALL_ZONES supplies the zones. SSQStyle8Adapter also takes its zone sizes from that array, so I leave it untouched and only read it.

The title loop runs over i from 0 to 5, and the counts belong to the zones at i from 1 to 4. Looking up i - 1 with getOrNull gives null for 0 and for 5, so the draw and blue titles keep their plain names without a separate condition. The list starts empty, so a header built before any counting also shows plain names. With empty data every zone reads 0次, which is correct. The titles become a few characters longer. They are limited to one line, so a narrow screen still has to be checked for clipping.

Suppose three displayed draws put 3, 1 and 2 reds into the first zone. Today its title is just ZONE_NAMES[1]; afterwards it is that name followed by " 6次". If none of them hits the second zone, its title ends in " 0次". A test should pin down both cases, the unchanged first and last titles, and that a draw outside the displayed window does not affect the counts.

@@ -101,6 +101,12 @@
     override val useConsecutiveBg: Boolean
         get() = consecutiveBg
 
+    /**
+     * Red hits per zone over the displayed draws, in ALL_ZONES order. setupDisplay fills it before
+     * calling createHeader; while it is empty, the header shows the plain zone names.
+     */
+    private var zoneRedHits: List<Int> = emptyList()
+
     override fun setupDisplay(allData: List<SSQItem>) {
         val screenW = realContentWidth
         val screenH = realContentHeight
@@ -154,6 +160,11 @@
         val textSizePx = rowH * 0.92f
         val headerTextSizePx = rowH * 0.62f
 
+        // 各红球分区在当前显示期数内的开出次数，表头要用，须在 createHeader 之前统计
+        zoneRedHits = ALL_ZONES.map { zone ->
+            finalData.sumOf { item -> item.red.count { it in zone } }
+        }
+
         createHeader(headerTextSizePx, cellW, issueColW, rowH, remainder)
 
         val hotCold = calculateHotCold(finalData)
@@ -366,7 +377,11 @@
             for (i in 0 until 6) {
                 addView(BorderTextView(this@SSQStyle8Activity).apply {
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ZONE_WEIGHTS[i])
-                    text = ZONE_NAMES[i]; gravity = Gravity.CENTER
+                    // Only the red zones (1–4) have a count; for the draw and blue zones the
+                    // lookup falls outside the list and gives null.
+                    val hits = zoneRedHits.getOrNull(i - 1)
+                    text = if (hits != null) "${ZONE_NAMES[i]} ${hits}次" else ZONE_NAMES[i]
+                    gravity = Gravity.CENTER
                     setTextColor(ZONE_HEADER_COLOR[i]); setTypeface(null, Typeface.BOLD)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                     includeFontPadding = false; maxLines = 1
